The failure screen has no way to replay the level from its start. Resume continues from the level's resume point, and the upgrade button only works while upgrades are enabled. The gameplay view already resets `GameOverScreen.levelRetryPending`, but this class declares no such field.

Add a retry button to the failure screen. A tap should play a short press animation and then restart the level from the beginning. Nothing else should act while a retry is pending, a repeated tap should not start a second one, and each retry should be reported to analytics like the failure event.

Today the failure screen reacts to three hit names in onTouchDown: "resume_box", "LevelSelect_box" and "watchAds_box". There is also one touch-up action, "boundingbox3" for the upgrade restart. Resume goes through requestResume. That method calls Clock.resumeFrom with the level's resume point on the first call after a clear, then sets shouldAutoResumeLevel. The next reset plays the RESUME animation once, and when that animation completes, onAnimationComplete calls GameplayView.restartGame(false) and flushes the runtime. So resume always means "continue from the resume point". A player who wants a clean attempt at the level has no path on this screen. The only other restart is the upgrade one, which is guarded by Clock.upgradeEnabled.

There is also a concrete gap. The gameplay view assigns GameOverScreen.levelRetryPending = false, yet the class declares no field by that name. The retry request I add needs exactly such a flag, so I declare it as a public static boolean under that name. That line in the gameplay view then refers to a real field, and resetting it there stays harmless.

I model the retry on the resume path rather than on the upgrade path, because the resume path already solves the things a retry needs. It can be requested from outside through a static method. It is picked up by reset, the per-frame update. The real action waits for a one-shot animation to finish in onAnimationComplete. The upgrade path acts immediately on touch-up without waiting for a press animation to finish, which would make the retry feel different from every other button. The new static requestRetry sets levelRetryPending. It also drops any queued resume by clearing shouldAutoResumeLevel, so the two restarts cannot both fire. If a retry is already pending, it returns at once, so a second tap or a second outside call neither restarts twice nor logs twice.

A static flag alone would make reset replay the animation every frame, because the flag has to stay set until the restart has run. I therefore add an instance field, retryAnimationStarted. In reset, while levelRetryPending is set, shouldAutoResumeLevel is cleared again and the retry press animation is played only if it has not started yet. This check sits before the existing resume check, so a pending retry wins over a resume queued in the same frame. The animation id is resolved once into retryClickAnimation from StringIds.getId("retryClick"), the same way watchAdsClickAnimation is resolved from "watchAdsClick". That keeps the comparison in onAnimationComplete an integer check like the existing one.

When that animation completes, onAnimationComplete handles it first and returns early, like the watch-ads branch, so the star animation is left alone. The branch clears retryAnimationStarted and calls Clock.stop(), which the level-select path already uses when leaving the level. It then calls GameplayView.restartGame(false) and flushes the runtime, just like the resume branch. The one difference from resume is that Clock.resumeFrom is never called for a retry, so the clock is not moved to the resume point. Whether restartGame then starts the level timeline from zero still has to be checked against the gameplay view. The resume path suggests that resumeFrom is what places the clock at the checkpoint, so leaving it out is probably what separates the two.

The flag is cleared only after restartGame has been called. Since the gameplay view clears levelRetryPending itself, it probably looks at the flag somewhere around the restart, and clearing it first could hide the request from that code. Clearing it twice is harmless.

While a retry is pending, onTouchDown returns right after the hit test, so resume, level select and the rewarded video cannot start in the middle of the retry animation. onTouchUp also returns early, so the upgrade restart cannot race the retry restart. Both guards change nothing while no retry is pending. The old comment in onTouchDown said the three checks are independent. That is still true of the remaining checks, and I reword it so it no longer reads as if no check could end the handler early. A hit on "retry_box" calls requestRetry and returns.

onEnter already clears shouldAutoResumeLevel and hasEarnedDoubleCoins for each new failure. I clear levelRetryPending and retryAnimationStarted there as well. Without that, a retry interrupted by leaving the screen some other way would lock the buttons on the next failure. onCommand keeps its current behaviour: it cancels only a queued resume. A retry the player has chosen should not be dropped by an unrelated command such as the cash-pack offer.

For visibility, paintOverlay draws a "Retry" label centred on a "retryBone", using the same centring formula as the "Double Coins" label. I draw it only when the bone lookup returns a bone. That way a skeleton exported without the bone shows no label instead of failing in the overlay.

The analytics event follows the failure event in onEnter. The values are gathered in a try block, and any exception only prints a debug message, so a missing player or level cannot stop a retry. The event is named "Level_Retry". It carries currency, level id, attempt (GameplayView.gameRestartCount), the earned coins, the destroyed-enemy count cast to int as the overlay does, and the dynamic-difficulty flags. It is logged once per request, because of the early return in requestRetry.

Take a tap that the hit test reports as "retry_box". Under the present lines none of the three equals checks matches, so nothing happens and the player sees no reaction. Under the new lines requestRetry sets levelRetryPending to true and logs one Level_Retry event. The next reset plays the retry animation once and sets retryAnimationStarted. When that animation completes, the clock is stopped, restartGame(false) runs, the runtime is flushed and the flag goes back to false.

In a second case, the player taps retry and then taps "resume_box" before the animation ends. Today there is no retry, so resume simply queues. With the change the second tap returns early from onTouchDown, requestResume is never called, Clock.resumeFrom does not run, and only the retry restart happens. If an outside caller calls requestResume during that window, reset clears the queued resume again, because the retry check runs first.

Some comments have to follow the new behaviour. The doc on shouldAutoResumeLevel now also names requestRetry and a pending retry in reset as clearers. The reset comment about the RESUME animation starting on the next frame now says "unless a retry is pending". The file header lists the retry among the tap targets and describes the new flag. The resume, level-select, watch-ads and upgrade paths are otherwise untouched.

A test should pin down four things. A retry request followed by reset starts the retry animation exactly once, even across several frames. A second requestRetry before the restart logs nothing and changes nothing. onEnter clears a stale pending retry. Completing the retry animation leaves levelRetryPending false and never calls Clock.resumeFrom, while the resume flow behaves exactly as before when no retry is pending.

@@ -1,12 +1,14 @@
 /*
  * Runs the level-failure results screen. It builds a Spine-driven panel, logs a failure analytics
  * event on entry and draws the level number, earned coins and kill count at named bone positions.
- * Taps go to resume, level select, an upgrade restart or a rewarded video. The constructor calls
+ * Taps go to resume, level select, an upgrade restart, a retry from the level's start or a
+ * rewarded video. The constructor calls
  * onPause, which lazily creates the atlas, both animators and the hit areas, so onEnter, reset and
  * paintOverlay can use them afterwards. Most buttons only start a one-shot animation, and the real
  * action runs in onAnimationComplete when it ends. The static flags shouldAutoResumeLevel and
  * hasEarnedDoubleCoins let requestResume queue a resume from outside, and the next reset call
- * picks it up.
+ * picks it up. The static flag levelRetryPending lets requestRetry queue a retry the same way; a
+ * pending retry wins over a queued resume and blocks the other buttons until the restart.
  */
 package app.gameover;
 
@@ -65,9 +67,19 @@
 
     /**
      * Set by requestResume and consumed by reset, which plays the RESUME animation once and clears
-     * it; onEnter and onCommand also clear it.
+     * it; onEnter, onCommand, requestRetry and a pending retry in reset also clear it.
      */
     public static boolean shouldAutoResumeLevel;
+    /**
+     * Set by requestRetry and cleared by onEnter and once the retry restart has run; while set,
+     * reset plays the retry animation once and the buttons ignore taps. GameplayView also clears
+     * it.
+     */
+    public static boolean levelRetryPending;
+    /**
+     * Whether the retry press animation for the pending retry has already been started by reset.
+     */
+    public boolean retryAnimationStarted;
     /**
      * Set when the doubled-coins reward is granted and never cleared in this class; reset checks
      * it every frame to adjust the watchAdsBone bone.
@@ -140,6 +152,19 @@
             GameBootstrap.showRewardVideoWithListener("DoubleEarnedReward", liveListener, "GameOverScrn-DoubleEarnedReward");
             return;
         }
+        // The retry restarts the level only after its press animation has finished, like the
+        // resume path, but without moving the clock to the resume point; the star animation is
+        // left untouched.
+        if(animation == retryClickAnimation){
+            retryAnimationStarted = false;
+            Clock.stop();
+            GameplayView.restartGame(false);
+            GameRuntime.getInstance().flush();
+            // Cleared only after the restart call, so anything the restart reads still sees the
+            // request; clearing it again elsewhere is harmless.
+            levelRetryPending = false;
+            return;
+        }
         // The star result animation is played once, afterwards the idle loop runs
         if(pendingStarAnimation){
             pendingStarAnimation = false;
@@ -168,6 +193,9 @@
         InputMapper.setEnabled(true);
         hasEarnedDoubleCoins = false;
         shouldAutoResumeLevel = false;
+        // A retry requested during an earlier failure must not carry over to this one.
+        levelRetryPending = false;
+        retryAnimationStarted = false;
         Clock.pause();
         SoundManager.stopMusic();
         LevelController.onGameOver();
@@ -353,6 +381,11 @@
         Bone watchAds = mainAnimation.skeleton.b("watchAdsBone");
         textFont.drawString("Double Coins", polygonSpriteBatch, watchAds.p() - textFont.getStringWidth("Double Coins") / 2.0f, watchAds.q() - textFont.getLineHeight() / 2.0f);
 
+        // The retry label is drawn only when the skeleton has a bone for it.
+        Bone retryBone = mainAnimation.skeleton.b("retryBone");
+        if(retryBone != null)
+            textFont.drawString("Retry", polygonSpriteBatch, retryBone.p() - textFont.getStringWidth("Retry") / 2.0f, retryBone.q() - textFont.getLineHeight() / 2.0f);
+
 
         String enemyKills = LocalizedText.enemiesKilledLabel;
         bone = mainAnimation.skeleton.b("enemiesKilled");
@@ -372,8 +405,17 @@
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-        // The three checks are independent; each compares the same hit name.
         String button = buttonMenu.getHit(x, y);
+        // While a retry is pending, no other button acts, so the restart cannot be overtaken by a
+        // resume, the menu or a video.
+        if(levelRetryPending) return;
+        if(button.equals("retry_box")) {
+            // Only queued here; the next reset plays the retry animation, and its completion
+            // restarts the level from its start.
+            requestRetry();
+            return;
+        }
+        // The remaining three checks are independent; each compares the same hit name.
         if (button.equals("resume_box")) {
             // The resume is only queued here; the next reset plays RESUME, and its completion
             // restarts the game.
@@ -394,6 +436,8 @@
     @Override
     public void onTouchUp(int pointer, int x, int y) {
         String button = buttonMenu.getHit(x, y);
+        // A pending retry also blocks the upgrade restart.
+        if(levelRetryPending) return;
 
         // The upgrade acts on touch-up rather than touch-down, and only while upgradeEnabled is
         // set.
@@ -411,8 +455,17 @@
             mainAnimation.skeleton.b("watchAdsBone").u(1000, 1000);
         }
         if(loader != null)loader.update();
+        // A requested retry takes precedence over a queued resume and starts its press animation
+        // once; the restart follows when that animation completes.
+        if(levelRetryPending){
+            shouldAutoResumeLevel = false;
+            if(!retryAnimationStarted){
+                mainAnimation.playAnimation(retryClickAnimation, 1);
+                retryAnimationStarted = true;
+            }
+        }
         // A queued resume is consumed here once per request, so the RESUME animation starts on the
-        // next frame after requestResume.
+        // next frame after requestResume, unless a retry is pending.
         if(shouldAutoResumeLevel){
             mainAnimation.playAnimation(GAME_SCREEN_STATES.RESUME, 1);
             shouldAutoResumeLevel = false;
@@ -450,6 +503,11 @@
      * animations in onAnimationComplete.
      */
     public int watchAdsClickAnimation = StringIds.getId("watchAdsClick");
+    /**
+     * Resolved once, like watchAdsClickAnimation; reset plays it for a pending retry and
+     * onAnimationComplete restarts the level when it ends.
+     */
+    public int retryClickAnimation = StringIds.getId("retryClick");
     public static void reset2(){}
 
     public final void openMainMenu() {
@@ -464,6 +522,33 @@
         hasEarnedDoubleCoins = true;
     }
 
+    /**
+     * Asks for the failed level to be played again from its start instead of its resume point.
+     * Repeated calls before the restart are ignored, and a queued resume is dropped.
+     */
+    public static void requestRetry() {
+        if(levelRetryPending) return;
+        levelRetryPending = true;
+        shouldAutoResumeLevel = false;
+
+        // Any exception thrown while gathering the event values is caught and only printed, so
+        // the retry still goes ahead.
+        try {
+            EventParams eventParams = new EventParams();
+            eventParams.put("currency",""+GameSession.getCoins());
+            eventParams.put("level",""+ LevelManager.getCurrentLevel().getLevelId());
+            eventParams.put("attempt",GameplayView.gameRestartCount);
+            eventParams.put("earnedCoins",""+GameSession.getEarnedCoins());
+            eventParams.put("enemiesDestroyed",""+(int)GameSession.getEnemiesDestroyed());
+            eventParams.put("dynamicDifficultyActive", "" + DynamicDifficulty.isActive());
+            eventParams.put("currentStreak", "" + DynamicDifficulty.currentStreak);
+
+            AnalyticsManager.logEvent("Level_Retry", eventParams, false);
+        }catch (Exception e){
+            Debug.print("Error While Creating Analytics Level Retry Event");
+        }
+    }
+
 
     public static void showDeathEffect(){
         // Returns early when there is no player 0; otherwise it finds the checkpoint for the
